The grid above the trend chart shows average, open, high and low only as prices. To see how far each one lies from the previous close, a reader has to know that close and do the arithmetic. The screen using this layout should be able to have those four cells show a signed percentage change from the previous close instead. Switching should take effect at once on data already received, without waiting for the next quote or disturbing the chart. Cells with no usable price should read "--" in black in that form. Prices stay the default.

The type-3 branch of onUpdateData builds one array of six strings and one of six colours and hands them to the grid. The open and low cells are formatted from thousandths into a price with two decimals, and their colour comes from comparing that price with m_nPreClose. So the comparison with the previous close is already made, but only its direction reaches the reader, as a colour. The size of the move is never put on the screen by these cells.

The need is a second form of the same four cells, chosen by whoever owns the layout. I want it to be a choice and not a replacement, because prices are what the grid shows now and nothing suggests they are wrong. The detail layout sets its parent, initializes, passes stock info and pushes type-3 data through this class, and it never asks for another form. With the flag starting at false, those calls keep getting prices.

The first question is what happens when the choice changes while data is already on the screen. The simplest version reads a flag during the next update. That leaves the old form standing until another quote comes, which may take a long time when the market is closed, so a toggle would look broken. I want the switch to act on the quote already received.

One way to do that is to remember the last StockRealtimeData and call onUpdateData again with type 3. I decide against it, because the same branch ends by calling setVolumnratioAndGross and then m_viewStockTrend.onUpdateData. Replaying a quote would push it to the chart a second time just because the reader wants different text in the grid. Whether the chart tolerates a repeated quote would have to be checked, and it is better not to depend on it.

Instead I compute both forms whenever a quote arrives and keep both pairs of arrays. A small method, showGridValues, passes the pair that matches the flag to setCellValues. The update path calls it where it calls setCellValues today, so the order of grid first and chart afterwards stays. The setter calls the same method and touches only the grid. The cost is four short strings per quote, which is negligible beside the formatting already done there.

Turnover and amplitude need no second form, since both are already percentages or a placeholder. I copy cells 4 and 5 from the price arrays into the change arrays, so the two forms cannot drift apart there. The number and order of the columns do not change either, so the cells set up at initialization keep their labels and positions.

The change itself is the price minus the previous close, times 100, divided by the previous close. Take a previous close of 10000, an open of 10200 and a low of 9850. Under the present lines the open cell receives 10205 for formatting, which should read 10.20, and the low receives 9855, which should read 9.85. In the percentage form the open is 200 times 100 over 10000, so "+2.00%", and the low is "-1.50%". With the flag off, the grid gets the same strings as now.

I put the sign on myself and format the absolute value. The plus makes a rise explicit, and the minus does not then depend on how QcDataHelper.double2String treats negative numbers, which I would otherwise have to check. A price equal to the previous close gets no sign and reads "0.00%". A very small move can read "+0.00%" or "-0.00%", which I accept because it agrees with the colour of the cell.

Missing prices matter more in this form than in the old one. If the open is still 0 because nothing has traded, the formula gives minus 100 percent, which looks like a real and alarming figure. A previous close of 0 would make the division meaningless. So a change is shown only when both numbers are above zero; otherwise the cell reads "--" in black. That matches what the average cell already does in its else branch, and there I simply pass a price of 0 to reach the same result.

The average is held in whole currency units, while the previous close is in thousandths. The present colour call multiplies it by 1000 for exactly that reason, and the change has to use the same scaled number. An average of 10.05 against a previous close of 10000 becomes 10050 and reads "+0.50%". For the colours I hand the one already computed for the price to the helper, so both forms agree, and I avoid a further getTextColor call whose parameter types I would have to guess at.

The setter has to be safe at any moment in the life of the layout. Before initializeLayout there is no grid, and before the first quote there are no stored values; in both cases it only records the choice, and the next update honours it. When both exist it shows the stored values and invalidates the grid, because setCellValues probably redraws by itself but I prefer not to rely on that for a switch made by hand. The guard sits in the setter alone, so a missing grid during an update still fails into the existing catch as it does today.

A test should pin down the default first: without calling the setter, the grid receives the price strings and colours. Then, with the option on, the quote above should give "+2.00%" and "-1.50%", unchanged turnover and amplitude cells, and a zero open should give "--" in black. Another case should push one quote, toggle twice, and check that the grid goes to percentages and back while the chart is updated exactly once. A last one should set the option before initialization and see it respected on the first quote.

@@ -3,7 +3,8 @@
  * both views. After that, type-3 realtime data fills the grid and feeds the chart, while type-2
  * data goes straight to the chart. setSuperLayout must be called before initializeLayout, because
  * the chart receives the parent layout at that point. Request building is delegated to the chart
- * until release drops it.
+ * until release drops it. The average, open, high and low cells show prices by default, or the
+ * change from the previous close in percent after setShowChangePercent(true).
  */
 package tccj.quoteclient.Layout;
 
@@ -32,6 +33,11 @@
     private float m_trendHeight = 235;                                    // 水平趋势下部分高度
     private QcHorizonDetailLayout superLayout;
     int orientation;
+    private boolean m_bShowChangePercent = false;                        // 均开高低是否显示相对昨收的涨跌幅
+    private String[] m_strPriceValues;                                    // 最近一次行情的价格形式
+    private int[] m_nPriceClrs;
+    private String[] m_strChangeValues;                                    // 最近一次行情的涨跌幅形式
+    private int[] m_nChangeClrs;
 
     public QcHorizonTrendLayout(Context context) {
         super(context);
@@ -47,6 +53,20 @@
 
     public void setSuperLayout(QcHorizonDetailLayout view) {
         superLayout = view;
+    }
+
+    /**
+     * Chooses whether the average, open, high and low cells show prices (the default) or the
+     * change from the previous close in percent. May be called at any time; a quote already
+     * received is shown again in the chosen form, without updating the chart.
+     */
+    public void setShowChangePercent(boolean bShowChangePercent) {
+        m_bShowChangePercent = bShowChangePercent;
+        // Before the first quote there is nothing to show again.
+        if (m_viewStockGrid != null && m_strPriceValues != null) {
+            showGridValues();
+            m_viewStockGrid.invalidate();
+        }
     }
 
     @Override
@@ -96,6 +116,9 @@
                         StockRealtimeData data = (StockRealtimeData) obj;
                         String[] strValues = new String[6];
                         int[] nClrs = new int[6];
+                        // The same six cells, with prices given as change from the previous close.
+                        String[] strChanges = new String[6];
+                        int[] nChangeClrs = new int[6];
                         //开
                         strValues[1] = QcDataHelper.integer2String((data.m_nOpenPrice + 5),
                                 3, 2);
@@ -111,6 +134,13 @@
                                 3, 2);
                         nClrs[3] = QcGraphicHelper.getTextColor(data.m_nLoPrice,
                                 data.m_nPreClose);
+                        //开高低涨跌幅
+                        setChangeCell(strChanges, nChangeClrs, 1, data.m_nOpenPrice,
+                                data.m_nPreClose, nClrs[1]);
+                        setChangeCell(strChanges, nChangeClrs, 2, data.m_nHiPrice,
+                                data.m_nPreClose, nClrs[2]);
+                        setChangeCell(strChanges, nChangeClrs, 3, data.m_nLoPrice,
+                                data.m_nPreClose, nClrs[3]);
                         // Turnover shows "--" for codes starting with BK, SH00 or SZ39.
                         if (data != null && !m_siStockInfo.m_strCode.startsWith("BK") && !m_siStockInfo.m_strCode.startsWith("SH00") && !m_siStockInfo.m_strCode.startsWith("SZ39"))
                             strValues[4] = QcDataHelper.double2String(data.m_fExhand, 2) + "%";
@@ -162,12 +192,25 @@
                             strValues[0] = temp;
                             nClrs[0] = QcGraphicHelper.getTextColor(average * 1000.0d,
                                     data.m_nPreClose);
+                            setChangeCell(strChanges, nChangeClrs, 0, average * 1000.0d,
+                                    data.m_nPreClose, nClrs[0]);
                         } else {
                             strValues[0] = "--";
                             nClrs[0] = Color.BLACK;
+                            setChangeCell(strChanges, nChangeClrs, 0, 0d,
+                                    data.m_nPreClose, nClrs[0]);
                         }
-
-                        m_viewStockGrid.setCellValues(strValues, nClrs);
+                        // Turnover and amplitude read the same in both forms.
+                        strChanges[4] = strValues[4];
+                        nChangeClrs[4] = nClrs[4];
+                        strChanges[5] = strValues[5];
+                        nChangeClrs[5] = nClrs[5];
+
+                        m_strPriceValues = strValues;
+                        m_nPriceClrs = nClrs;
+                        m_strChangeValues = strChanges;
+                        m_nChangeClrs = nChangeClrs;
+                        showGridValues();
                         //设置量比和总金额
                         m_viewStockTrend.setVolumnratioAndGross(data.m_fVolumnRatio, value);
                         m_viewStockTrend.onUpdateData(obj, nType);
@@ -217,6 +260,30 @@
         }
     }
 
+    // Hands the grid the stored values in the chosen form.
+    private void showGridValues() {
+        if (m_bShowChangePercent) {
+            m_viewStockGrid.setCellValues(m_strChangeValues, m_nChangeClrs);
+        } else {
+            m_viewStockGrid.setCellValues(m_strPriceValues, m_nPriceClrs);
+        }
+    }
+
+    // Fills one cell with the signed change from the previous close. Both prices are in
+    // thousandths; if either is not above zero the cell reads "--" in black.
+    private void setChangeCell(String[] strCells, int[] nCellClrs, int nIndex, double dPrice,
+                               double dPreClose, int nClr) {
+        if (dPrice > 0 && dPreClose > 0) {
+            double dChange = (dPrice - dPreClose) * 100.0d / dPreClose;
+            String sign = dChange > 0 ? "+" : (dChange < 0 ? "-" : "");
+            strCells[nIndex] = sign + QcDataHelper.double2String(Math.abs(dChange), 2) + "%";
+            nCellClrs[nIndex] = nClr;
+        } else {
+            strCells[nIndex] = "--";
+            nCellClrs[nIndex] = Color.BLACK;
+        }
+    }
+
     public void release() {
         // Later delegating calls see a null chart and do nothing.
         if (m_viewStockTrend != null) {
